Once the dongle volume session is active, the activity's volume keys and the system volume slider are routed to it, but neither has any effect. The remote volume provider ignores raise, lower and set requests, so the dongle never changes. Pressing volume up or down, or dragging the system slider, should change the dongle's volume within the 0–100 range and keep the shown level in step.

When a volume reply arrives, the session is set to remote playback with an absolute `VolumeProviderCompat` that runs from 0 to `MAX_VOLUME`. Registering the controller on the activity sends its volume keys to that provider. The provider, however, is an empty anonymous subclass. It does not override `onAdjustVolume` or `onSetVolumeTo`, so a key press or a slider drag never reaches `DongleVideoService`, and the provider's current value never moves. The controller callback only reacts to audio info changes, and nothing ever triggers one. As a result the volume UI works in one direction only: it can show the dongle's level but cannot change it.

I want to give the provider both overrides and route them through one small helper inside the anonymous class. The helper clamps the target to 0..`MAX_VOLUME`. If the value changed, it updates `currentVolume`, calls the provider's own `setCurrentVolume` and sends the value with `DongleVideoService.startActionSetVolume`. I considered having the overrides only call `setCurrentVolume` and leaving it to `onAudioInfoChanged` to push the value to the service. That would send every key press through the float percentage conversion and the asynchronous controller callback. Setting `currentVolume` first and sending directly is simpler. It also means the callback, which then reports the same value on a 0–100 scale, normally finds no difference and sends nothing a second time. The step size for keys becomes a field next to `MAX_VOLUME`, declared the same way, so it is easy to tune.

`onAdjustVolume` receives direction codes. A plain raise is 1 and a plain lower is -1. Newer platforms also pass codes such as mute toggles. This class already shows a mute as volume 0 and tells the service to clear it, so mapping those codes to a step would be a guess. I act only on 1 and -1 and ignore the others, and 0 does nothing anyway. Lowering at 0 or raising at 100 clamps to the same value and sends nothing. The slider path uses the same clamp, though the provider's maximum should already bound it.

Two examples. With `currentVolume` at 40, a volume-up press today leaves the dongle at 40 and the slider unchanged. After the change it moves to 45, the provider reports 45, and the service receives 45. With `currentVolume` at 98, a raise gives 103, which clamps to 100. A slider drag to 70 today does nothing; afterwards it sends 70. A press that arrives after `release` goes nowhere, because release clears the activity's controller and releases the session.

A test should check that raise and lower move the volume by exactly one step and call the service once with the new value. It should check that the bounds at 0 and 100 send nothing. It should check that an unknown direction code is ignored, and that a `onSetVolumeTo` of the current value sends nothing. No caller changes: the class is still built from an activity and released the same way.

@@ -37,6 +37,10 @@
      * Serves both as the provider's maximum and as the percentage scale sent to the service.
      */
     private final int MAX_VOLUME = 100;
+    /**
+     * Amount a single volume key press moves the volume, on the same 0 to MAX_VOLUME scale.
+     */
+    private final int VOLUME_STEP = 5;
     private int currentVolume = MAX_VOLUME;
     private boolean unregisterCalled;
 
@@ -109,8 +113,30 @@
             session = new MediaSessionCompat(activity, TAG, mediaButtonReceiver, mbrIntent);
 
             // Absolute control from 0 to MAX_VOLUME, starting at the volume taken from the
-            // broadcast.
+            // broadcast. Volume keys move it by VOLUME_STEP and the system slider sets it
+            // directly; either way the new value is sent to the service.
             volumeProviderCompat = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, MAX_VOLUME, currentVolume) {
+                @Override
+                public void onAdjustVolume(int direction) {
+                    // Only a plain raise (1) or lower (-1) moves the volume; other codes are ignored.
+                    if (direction == 1 || direction == -1) {
+                        applyVolume(currentVolume + direction * VOLUME_STEP);
+                    }
+                }
+
+                @Override
+                public void onSetVolumeTo(int volume) {
+                    applyVolume(volume);
+                }
+
+                private void applyVolume(int volume) {
+                    int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+                    if (clamped != currentVolume) {
+                        currentVolume = clamped;
+                        setCurrentVolume(currentVolume);
+                        DongleVideoService.startActionSetVolume(activity, currentVolume);
+                    }
+                }
             };
 
             session.setPlaybackToRemote(volumeProviderCompat);
